On the wishes screen, every click that opens the add-wish dialog builds and shows a dialog of its own. A double tap, or an impatient second tap before the first dialog appears, therefore stacks two identical dialogs, and the user has to dismiss both. A rapid repeat click should have no effect at all, so that one burst of taps gives one dialog. The very first click must always work, and someone who closes the dialog and clicks again after a little over half a second must get a fresh one as today.

The click path is short. Once the binding and the fragment pass their checks, onClick gets the insets controller from the root view, hides inset type 1 if there is a controller, creates a new AddWishDialog and calls B0 on it with what the fragment's k() returns. Nothing on that path remembers that a previous click has just done the same, and the comment above the dialog even says that repeated clicks each build and show their own.

That matters because a dialog is usually not on screen the instant it is asked for. Between the first click and the moment the dialog's window covers the screen, the view underneath probably still receives touches, so the second tap of a double tap lands on the same listener. Suppose clicks arrive at 5000 ms and 5180 ms on the device clock. Today both run the whole body, and two AddWishDialog instances are shown, one over the other.

The most direct cure would be to keep the dialog and ask whether it is still up. All I have to go on here for AddWishDialog is its constructor and B0, and I don't want to rest the fix on a query whose behaviour between the request and the actual display I would first have to check. That gap is exactly where the second tap falls, so a check that only turns true once the dialog is visible would miss the case that hurts.

Disabling the clicked view and enabling it again later is the other obvious route. It would probably alter how the button looks for a moment, and it needs a delayed callback that can outlive the screen. A timestamp inside the handler has neither drawback: it needs no clean-up, touches no view and stays within the class that owns the click. So I let the handler remember when it last went on to open a dialog, and drop any click that comes less than 600 ms after that. The length is a judgement: long enough for a double tap, short enough that a deliberate reopening rarely runs into it.

With the same input, the click at 5000 ms is accepted and recorded. The one at 5180 ms gives a difference of 180, which is below 600, so it returns early and only one dialog is shown. A click at 5600 ms gives exactly 600 and is accepted, because the comparison is strictly less than. I measure from the last accepted click and don't let dropped clicks push the time forward; otherwise someone tapping steadily would be locked out for as long as they kept going. The price is that steady tapping on a very slow device could still get a second dialog through after 600 ms, which I accept.

The first click needs care. If the remembered time started at zero, a click in the first 600 ms of the clock would be refused for no reason. That is hardly reachable on a real device, but a test with a fake clock can easily start near zero. Starting the field at minus the delay settles it: at 200 ms the difference is 800, and the click counts. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then keep refusing clicks until it caught up.

Where the check sits matters too. I put it after the two checkNotNullParameter calls, so a null binding or fragment still throws on every click as it does now, and before the insets controller is fetched, so a dropped click does nothing at all. Hiding the insets again would be pointless, as the accepted click has just dealt with them. The early return is legal inside the arrow-form default branch because this is a switch statement and not an expression.

The state is a plain instance field. Click listeners run on the main thread, so no synchronisation is needed. Each handler keeps its own time, which suits a listener that is probably created anew with the screen's view. The public fields and the constructor stay as they are, so code that builds the handler is unaffected. The class description and the comment above the dialog both need to mention the dropped clicks, since the latter would otherwise be false.

A test should drive onClick with a controlled clock, most likely under Robolectric or on a device because SystemClock is a platform class. It should pin down that a first click near time zero opens a dialog, that a click 180 ms later neither hides insets nor opens another, that one at exactly 600 ms does open, and that dropped clicks in between don't postpone that moment.

@@ -2,7 +2,9 @@
  * Handles a click on the wishes screen by hiding an inset type through the root view's insets
  * controller and then opening a new add-wish dialog. The constructor stores the binding and the
  * fragment in Object fields with a fixed type code, and onClick casts them back. The switch has
- * only a default branch, so every click takes that path.
+ * only a default branch, so every click takes that path. On it, a click that follows too soon
+ * after the one that last opened a dialog is dropped, so that a double tap opens one dialog and
+ * not two.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,6 +46,20 @@
     public final Object arg;
     public final Object target;
 
+    /**
+     * How long after opening a dialog further clicks are ignored, in milliseconds. Long enough to
+     * swallow the second tap of a double tap, short enough not to hinder someone who closes the
+     * dialog and wants it back.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    /**
+     * Time of the last click that went on to open a dialog, as given by
+     * SystemClock.elapsedRealtime. Starts one full delay before zero so that the first click
+     * always counts.
+     */
+    private long lastOpenAt = -REOPEN_DELAY_MS;
+
     public ClickHandler(WishesBinding binding, WishesFragment fragment) {
         this.type = 11;
         this.target = binding;
@@ -60,16 +77,35 @@
                 // object is null.
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(wishesFragment, "this$0");
+                // A click that comes too soon is dropped whole: the one before it has already
+                // dealt with the insets and asked for the dialog.
+                if (!claimOpen()) {
+                    return;
+                }
                 InsetsController insetsController = ViewCompatHelper.getInsetsController(binding.getRoot());
                 // The controller can be null; hiding is then skipped, but the dialog still opens.
                 if (insetsController != null) {
                     insetsController.impl.hide(1);
                 }
-                // A new dialog instance is created on each click, so repeated clicks each build
-                // and show their own dialog.
+                // A new dialog instance is created on each click that gets this far; claimOpen
+                // keeps a quick repeat from stacking a second one on top.
                 AddWishDialog dialog = new AddWishDialog();
                 dialog.B0(wishesFragment.k(), null);
             }
         }
     }
+
+    /**
+     * Decides whether the current click may open a dialog, and if so records its time. The delay
+     * runs from the last click that was let through; refused clicks do not prolong it, so steady
+     * tapping cannot lock the user out.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
